The music artists grid always requests artists in pages of 100, and whoever opens the screen has no say in that. Some media servers answer slowly on large browse requests, and small screens show far fewer cells. Callers should be able to choose the page size when they open the screen. When they don't, or pass a value that makes no sense, it should stay at 100.

Today afterViews builds a NemoEndlessGridAdapter and hands it an anonymous PageableDataLoader. The loader's loadData returns mediaServerContainer.getChildrenMusicArtistsPage(page, PAGE_SIZE). The same PAGE_SIZE is also passed as the adapter's last constructor argument. PAGE_SIZE is a static field set to 100, so every instance of the fragment browses the server in chunks of 100. The only inputs a caller can supply are the "UDN" and "ID" fragment arguments. Nothing lets the opener of the screen tune how much is fetched per round trip.

I want an optional fragment argument under the key "PAGE_SIZE", next to "UDN" and "ID". The arguments mechanism already exists, and an optional extra key leaves every existing caller untouched. I could reassign the static PAGE_SIZE instead, since it is not final. That would leak one screen's setting into every later instance, so I leave the static as the default and read the argument per instance.

The argument goes into a primitive int field. If the key is absent the field keeps its Java default of 0. A small protected method turns that into the effective size: the argument when it is positive, otherwise PAGE_SIZE. A negative or zero value would make the page request meaningless, so it falls back rather than reaching the server.

The important consistency point is that the loader and the adapter must agree on the size. The adapter probably uses its page-size argument to decide whether a short page means the end of the data. If it thinks pages hold 100 while the loader asks for 25, it would stop or over-request. So afterViews computes the effective size once into a final local. It uses that local in both the loadData call and the adapter constructor. The local is final because the anonymous loader captures it.

Two comments need mending. The one inside loadData currently says the page size is "PAGE_SIZE, here 100". The file header says pages are of PAGE_SIZE artists. Both become "by default" statements.

Some examples. With no "PAGE_SIZE" argument, requestedPageSize is 0. The effective size is 100, so page 3 is requested as getChildrenMusicArtistsPage(3, 100), exactly as today. With the argument set to 25, page 3 becomes getChildrenMusicArtistsPage(3, 25), and the adapter is also built with 25. With -5 or 0 the result is again 100.

A test should open the fragment three ways: without the argument, with a positive value, and with a non-positive value. In each case it should check that the container receives the expected size and that the adapter is constructed with the same number. The container lookup and the null return when the container cannot be found stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the music artists under one media server container as a full-screen grid that loads page
  * by page. afterViews wires an endless grid adapter whose loader requests pages of PAGE_SIZE
- * artists from the container. A single MusicArtistsListInteractions object both fills each cell
+ * artists from the container by default; an optional "PAGE_SIZE" fragment argument overrides
+ * this. A single MusicArtistsListInteractions object both fills each cell
  * and handles item clicks. The container is looked up on the first page load and cached for later
  * pages.
  */
@@ -42,6 +43,10 @@
 	@FragmentArg("ID")
 	String containerId;
 
+	// Optional; when missing or not positive, PAGE_SIZE is used instead.
+	@FragmentArg("PAGE_SIZE")
+	int requestedPageSize;
+
 	@Bean
 	MediaServersCollection mediaServersCollection;
 
@@ -53,9 +58,18 @@
 	// request.
 	MediaServerContainer mediaServerContainer = null;
 
+	/**
+	 * Page size used both for requests to the container and by the endless adapter. Falls back to
+	 * PAGE_SIZE when no positive value was passed as a fragment argument.
+	 */
+	protected int getEffectivePageSize() {
+		return requestedPageSize > 0 ? requestedPageSize : PAGE_SIZE;
+	}
+
 	@AfterViews
 	protected void afterViews() {
 		MusicArtistsListInteractions musicArtistsListInteractions = new MusicArtistsListInteractions(getActivity(), mediaServerUdn);
+		final int pageSize = getEffectivePageSize();
 
 		// A zero minimum item count and the no_artist placeholder drawable configure how the grid
 		// draws its cells.
@@ -70,11 +84,12 @@
 							mediaServerContainer = mediaServersCollection.getMediaServerContainer(mediaServerUdn, containerId);
 						}
 						// Returns null when the container cannot be found; otherwise the page
-						// number is passed straight to the container with PAGE_SIZE, here 100.
-						return mediaServerContainer != null ? mediaServerContainer.getChildrenMusicArtistsPage(page, PAGE_SIZE) : null;
+						// number is passed straight to the container with the effective page
+						// size, PAGE_SIZE (100) unless overridden by the fragment argument.
+						return mediaServerContainer != null ? mediaServerContainer.getChildrenMusicArtistsPage(page, pageSize) : null;
 					}
 				},
-				PAGE_SIZE);
+				pageSize);
 		itemsView.setAdapter(musicArtistsEndlessGridAdapter);
 		// Clicks go to the same interactions object the adapter uses, so taps open the artist's
 		// screen.
